Log properties have no way to share a piece of text between values. A directory used by five destinations has to be typed five times, and moving the logs means changing every copy without missing one. Let a properties set define a variable with a key of the form var[name] and use it as ${name} inside the value of any destination, formatter or controller key. Key order must not matter. A reference to an undefined variable, or one with no closing brace, should fail the parse with a message naming the key. Sets that define no variables must parse exactly as today.

The parser walks the keys of a Properties object and, for each one, takes its value with a plain props.getProperty(key). That string goes straight on to the descriptor being configured, so a value can only mean its own literal text. A common directory or file prefix therefore has to be repeated in every value that needs it, and a forgotten copy is still a legal value that simply points at the wrong place.

I want the definitions to live in the same properties set, because that is the only input the public parse(Properties) has. LogConfiguration calls LogPropertiesParser.parse(properties) and returns the result, so the signature stays and no caller has to supply anything more. System properties are another possible source for the names, but then the same set would parse differently from one process to the next, and the error for a missing name would depend on how the program was started.

For the key I follow the bracket form already used by log[name] and formatter[name], which gives var[name]. Such a key is an error today: with no log[ or formatter[ prefix it lands in the controller branch, and a set containing var[dir] fails with "Invalid controller property: 'var[dir]'". Taking over a form that is currently rejected means no working set changes its meaning.

I do have to be strict about which keys count. Something like var[x].severity looks like a legitimate, if odd, controller key, since a controller is named by the text before the final dot. So isVariable accepts a key only when it starts with var[, has a non-empty name, has its only opening bracket at index 3 and has its first closing bracket as the last character. The key var[x].severity fails that last condition and stays on the controller path, and var[] fails the length check and is still refused there.

Order is the next concern. Properties yields its keys in no useful order, so a destination may turn up before the variable it refers to. I collect all variables into a table in a separate pass before the main loop starts, and the main loop then skips those keys. The alternative is to look up "var[" + name + "]" in the properties at the moment of use, which also copes with order, but it cannot tell cheaply whether the set defines any variables at all, and I need to know that.

The reason is compatibility. A value that happens to contain ${ is passed through literally today, and someone may rely on it. If every such value were suddenly treated as a reference, an existing set could start failing. So expand returns the value untouched when the table of variables is empty. A set written before this feature cannot hold a variable key and still parse, so every set that parses now has an empty table and gets the very same strings.

Once a set does define a variable, I prefer an error to silence. Leaving an unknown ${dri} in place would turn a typing mistake into a strangely named log file, which is harder to trace than a failed parse. The parser already reports bad input with an Exception that quotes the offending text and the key, so an undefined name gives "Undefined variable: 'dri' in 'log[out].pattern'", and a reference with no closing brace gets its own message in the same form.

Take a set with var[dir]=/usr/logs and log[out].pattern=${dir}/app.log. Under the present lines the parse aborts on var[dir]; without that key, the pattern value is the literal ${dir}/app.log. Under the new lines the first pass stores dir, the main loop skips its key, and the value for log[out].pattern becomes /usr/logs/app.log. With var[node]=n1 added, the value ${dir}/a-${node}.log has references at index 0 and index 9; the loop copies the text between them and the tail after the second, giving /usr/logs/a-n1.log.

Expansion belongs at the three places where value is first assigned, one each for destinations, formatters and controllers. Everything further down in each branch works from value, so it sees the finished text and needs no knowledge of variables. That also lets a variable stand for a whole reference such as log[out] or for several list entries, not only for part of a path. Messages that quote value will show the expanded text, which is the text that was actually judged.

I keep substitution to a single level. A variable's own value is inserted as it stands and is not searched for further references. Nested variables would need a guard against two definitions that refer to each other, and that is a good deal of machinery for a small convenience. The single level also has a use: once variables are in play, a literal ${ cannot be written directly, but a variable whose value is ${ supplies it. The comment on expand has to state this rule, since a reader could reasonably expect the opposite.

Some things stay deliberately plain. Keys are not expanded, only values, so descriptor names remain what is written between the brackets. A variable that nothing refers to is not an error. Values are not trimmed either: Properties.load keeps trailing blanks, so a blank after a directory ends up in the middle of the path, just as it would if it were typed there. The file's opening comment says that any key outside the two known prefixes is a controller, and that has to mention variables now.

Tests should pin down a reference in each of the three kinds of key, two references in one value, and the two failure messages. They should also check that a set without variables keeps ${dir} literally, that var[x].severity still configures a controller, and that a variable containing ${other} is inserted unchanged. Because the collecting pass finishes before any other key is read, order needs no elaborate test; one set with several variables and destinations is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a log properties set into a LogConfiguration of destinations, formatters and controllers.
  * Each key is sorted by prefix: "log[name]" keys configure a destination, "formatter[name]" keys a
- * formatter, and any other key a controller named by the text before its final dot. Name-keyed
+ * formatter, "var[name]" keys a variable written as "${name}" in the values of the other keys, and
+ * any other key a controller named by the text before its final dot. Name-keyed
  * tables create each named descriptor and add it to the configuration once, so the order in which
  * Properties yields keys does not matter. A malformed key, unknown property or bad number aborts
  * the whole parse with an Exception quoting the offending text.
@@ -51,10 +52,15 @@
     Hashtable controllers = new Hashtable();
     LogConfiguration config = new LogConfiguration();
 
+    // Collected up front, since a key may be read before the variables its value refers to.
+    Hashtable variables = getVariables(props);
     Enumeration keys = props.keys();
 
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
+      if (isVariable(key)) {
+        continue;
+      }
       String name;
       String param = null;
 
@@ -81,7 +87,7 @@
         }
         log = getLog(name, destinations, config);
 
-        value = props.getProperty(key);
+        value = expand(props.getProperty(key), key, variables);
 
         // A bare log key, or one ending in a dot, sets the destination type.
         if (param == null || param.equals("")) {
@@ -154,7 +160,7 @@
         }
         formatter = getFormatter(name, formatters, config);
 
-        value = props.getProperty(key);
+        value = expand(props.getProperty(key), key, variables);
 
         // Formatters accept only a type, from the bare key, and a pattern.
         if (param == null || param.equals("")) {
@@ -193,7 +199,7 @@
         }
         controller = getController(name, controllers, config);
 
-        value = props.getProperty(key);
+        value = expand(props.getProperty(key), key, variables);
 
         if (param == null || param.equals("")) {
           // A key ending in a dot leaves an empty param and is rejected.
@@ -260,6 +266,64 @@
     return log;
   }
 
+  /**
+   * Collects the values of all "var[name]" keys into a table keyed by the bare name.
+   */
+  private static Hashtable getVariables(Properties props) {
+    Hashtable variables = new Hashtable();
+    Enumeration keys = props.keys();
+
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (isVariable(key)) {
+        variables.put(key.substring(4, key.length() - 1), props.getProperty(key));
+      }
+    }
+
+    return variables;
+  }
+
+  /**
+   * A variable key is exactly "var[name]", with a non-empty name free of brackets. A longer key
+   * such as "var[x].severity" still belongs to a controller.
+   */
+  private static boolean isVariable(String key) {
+    return key.startsWith("var[") && key.length() > 5
+        && key.lastIndexOf('[') == 3 && key.indexOf(']') == key.length() - 1;
+  }
+
+  /**
+   * Replaces each "${name}" in the value with the variable of that name. The variable's own value
+   * is inserted as it stands and not searched for further references. In a set that defines no
+   * variables "${" has no special meaning and the value is returned unchanged; otherwise an
+   * undefined or unclosed reference is an error.
+   */
+  private static String expand(String value, String key, Hashtable variables) throws Exception {
+    if (variables.isEmpty()) {
+      return value;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int position = 0;
+    int open = value.indexOf("${");
+    while (open != -1) {
+      int close = value.indexOf('}', open);
+      if (close == -1) {
+        throw new Exception("Unclosed variable reference: '" + value + "' in '" + key + "'");
+      }
+      String name = value.substring(open + 2, close);
+      String replacement = (String) variables.get(name);
+      if (replacement == null) {
+        throw new Exception("Undefined variable: '" + name + "' in '" + key + "'");
+      }
+      result.append(value.substring(position, open)).append(replacement);
+      position = close + 1;
+      open = value.indexOf("${", position);
+    }
+
+    return result.append(value.substring(position)).toString();
+  }
+
   private static LogFormatterDescriptor getFormatter(String name, Hashtable formatters, LogConfiguration config) {
     LogFormatterDescriptor formatter = (LogFormatterDescriptor) formatters.get(name);
 
